When an ad asset fails to load in a break whose type is UNKNOWN, the error event always reports that break as a preroll, even if it starts well into the stream. The reported type should agree with the break's start position, so that failures are not counted against prerolls.

The ad-break attributes carry both a start position, built from startTimeMs, and a type, which comes from toAdBreakAttribute(). That mapping only looks at the timeline type and turns UNKNOWN into PREROLL unconditionally. A single event can therefore contradict itself: it states a start position in the middle of the stream and calls the break a preroll. Anyone grouping load failures by break type then sees too many preroll failures and too few midroll ones.

The start time is already at hand where the type is computed, so I pass it to the mapping and let it decide the UNKNOWN case only. A break that starts after 0 ms becomes MIDROLL, and any other stays PREROLL. Sending a separate unknown value would be more literal, but the mapping's comment describes the telemetry set as smaller than the timeline's, so there is probably no such constant, and adding one would affect whatever consumes the events. The new parameter defaults to 0L, so Kotlin code that calls toAdBreakAttribute() without an argument still compiles and still gets PREROLL for UNKNOWN.

For an UNKNOWN break with startTimeMs of 600000, the present code reports PREROLL next to a start position of 600000 ms, whereas the new code reports MIDROLL. With startTimeMs of 0, both report PREROLL. A SIDECAR break at 0 ms remains MIDROLL, because the explicit types ignore the start time.

One limit remains: an UNKNOWN break at the very end of the content is reported as MIDROLL, since the start time alone cannot tell it from a postroll. That is still closer to the truth than PREROLL. The comment on the mapping states the old UNKNOWN rule, so it has to change as well. Tests should pin UNKNOWN at 0 ms, at 1 ms and without an argument, and should check that the four explicit types give the same result for a zero and a positive start time.

@@ -164,7 +164,8 @@
 				AdBreakAttributesImpl(
 					adBreakStartPosition = LongValueWrapper.fromMillis(startTimeMs),
 					adBreakDuration = TimeMath.toDuration(durationMs),
-					adBreakType = adBreakData.type.toAdBreakAttribute(),
+					// The start time only matters for a break whose type is UNKNOWN.
+					adBreakType = adBreakData.type.toAdBreakAttribute(breakStartTimeMs = startTimeMs),
 					typeIndex = chapterIndex,
 					adCount = children.size,
 					breakId = adBreakData.id,
@@ -188,16 +189,23 @@
 
 	/**
 	 * Maps timeline break types onto the telemetry's smaller set. For example, SIDECAR reports as
-	 * MIDROLL and UNKNOWN reports as PREROLL. The when has no else branch, so a new AdBreakType
-	 * constant stops compilation until it is mapped here.
-	 */
-	fun AdBreakData.AdBreakType.toAdBreakAttribute(): AdBreakAttributes.AdBreakType {
+	 * MIDROLL. UNKNOWN is placed by [breakStartTimeMs]: a break that starts after 0 ms reports as
+	 * MIDROLL, any other as PREROLL. The when has no else branch, so a new AdBreakType constant
+	 * stops compilation until it is mapped here.
+	 */
+	fun AdBreakData.AdBreakType.toAdBreakAttribute(
+		breakStartTimeMs: Long = 0L
+	): AdBreakAttributes.AdBreakType {
 		return when(this) {
 			AdBreakData.AdBreakType.PREROLL -> AdBreakAttributes.AdBreakType.PREROLL
 			AdBreakData.AdBreakType.MIDROLL -> AdBreakAttributes.AdBreakType.MIDROLL
 			AdBreakData.AdBreakType.SIDECAR -> AdBreakAttributes.AdBreakType.MIDROLL
 			AdBreakData.AdBreakType.POSTROLL -> AdBreakAttributes.AdBreakType.POSTROLL
-			AdBreakData.AdBreakType.UNKNOWN -> AdBreakAttributes.AdBreakType.PREROLL
+			AdBreakData.AdBreakType.UNKNOWN -> if (breakStartTimeMs > 0L) {
+				AdBreakAttributes.AdBreakType.MIDROLL
+			} else {
+				AdBreakAttributes.AdBreakType.PREROLL
+			}
 		}
 	}
 
